A type 1 news row lays out every picture of an item side by side with equal widths, so an item with many pictures turns into a strip of thin slivers that are hard to see. Screens showing such lists should be able to cap how many pictures a multi-picture row shows. By default, every picture should still appear, as it does today.

In the type 1 branch, the adapter reads `size` from `item.getImages().size()`, clears `img_add_lin`, and then creates one `ImageView` per picture. Each view gets weight 1 and a MATCH_PARENT width. That means the row width is split evenly across all pictures, however many there are. Nothing limits the count, so the row's appearance depends entirely on the data. Two or three pictures look as intended. Six or more shrink every picture to a narrow sliver with 8 dp gaps between them, which wastes space and hides the content. The type 0 branch already picks just the first picture, so a cap for type 1 fits how the adapter treats pictures.

I want an option on the adapter itself, not a trimmed list from each caller. Four screens construct this adapter. Cutting `getImages()` in the data would lose pictures that a detail screen may still need, and it would spread the rule across every fragment. I add a `maxImages` field with a public `setMaxImages` setter and a matching getter. A value of 0 or less means no limit, and the field starts at 0. So `new InformationAdapter(list)`, the only way callers build it today, keeps its current output. I considered breaking out of the loop once the cap is reached, but that leaves the margins wrong. The margin rule compares `i` against `size - 1` to give the last picture a left margin only. With a break, the last shown picture would fall into the middle case and keep a 2 × margin right margin against the row edge. Clamping `size` itself before the loop keeps the outer-edge rule correct for whatever count is shown.

Here is an example with an item of five pictures and `maxImages` set to 3. Today, five views are added, each about a fifth of the row, with the first having only a right margin, the fifth only a left margin, and the three in between both. With the clamp, `size` becomes 3 and three views split the row in thirds. Index 0 gets only a right margin, index 1 gets both, and index 2, now `size - 1`, gets only a left margin. The outer edges stay flush. An item with two pictures and the same cap is unchanged, because `size > maxImages` is false.

There are a few edge cases. A cap of 1 makes `size` 1, and the single picture takes the `i == 0` case with only a right margin, just as a one-picture item already does. The existing comment about that still holds. A negative cap behaves like 0, so nothing is hidden. The setter does not refresh the list. I document that the cap should be set before data is shown, since callers set the adapter up right after constructing it. Type 0 rows and the tag labels are not touched.

A test should bind a type 1 item with five pictures under caps of 0, 3 and 1. It should check that `img_add_lin` ends up with five, three and one children. It should also check that, with the cap of 3, the third child has a zero right margin.

@@ -22,11 +22,26 @@
 
 public class InformationAdapter extends BaseMultiItemQuickAdapter<InformationData, BaseViewHolder> {
     private int margin;
+    // Largest number of pictures laid out in a type 1 row; 0 or less means every picture is shown.
+    private int maxImages = 0;
 
     public InformationAdapter(List<InformationData> data) {
         super(data);
         e(0, R.layout.item_information_single);
         e(1, R.layout.item_information_multiple);
+    }
+
+    /**
+     * Limits how many pictures a type 1 row lays out. Extra pictures are left out and the shown
+     * ones share the row width between them. A value of 0 or less removes the limit, which is
+     * also the default. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -63,8 +78,13 @@
             case 1:
                 LinearLayout addLin = helper.f(R.id.img_add_lin);
                 int size = item.getImages().size();
-                // Cleared for the same reason as the tags; each image then gets weight 1 so the
-                // images split the width evenly.
+                // Only the first maxImages pictures are shown when a limit is set; size itself is
+                // clamped so that the last shown picture still gets the outer-edge margin below.
+                if (maxImages > 0 && size > maxImages) {
+                    size = maxImages;
+                }
+                // Cleared for the same reason as the tags; each shown image then gets weight 1 so
+                // the images split the width evenly.
                 addLin.removeAllViews();
                 for (int i = 0; i < size; i++) {
                     ImageView imageView = new ImageView(k);
